When several files are copied to the SD card together, two of them can still end up with the same shortened name, and one then probably overwrites the other. Every file whose name has to be changed should get a name no other file in the selection uses, while names that already fit stay as they are.

getCutFilenames is meant to keep shortened names apart, but it leaves three gaps. It looks for a clash only when the cut name is shorter than the original, so a name altered by replacing non-ASCII characters at equal length is never compared. It compares only with entries before the current one, so a cut name cannot see a later sibling that already has that exact name. And once switcher exceeds 99 the loop breaks out and keeps a candidate it has just found to be taken. The VoiceMailX600 view passes these names on to writeDirRecursiv, so a duplicate probably means that one file replaces another on the card.

Take a base length of 8 and the input "abcdefghij.txt", "abcdefgh.txt". Today the first is cut to "abcdefgh.txt" and the second, not being shorter, skips the check and keeps the same name. With the new lines the first sees its later sibling and becomes "abcde~00.txt", while the second stays untouched. For 102 long names sharing their first eight characters and extension, the first gets the plain cut name, the next hundred get ~00 to ~99, and the last one today stays on "abcde~99.txt", a duplicate. It now moves on to "abcd~100.txt".

I could simply run the check for every name, but then a file that already fits would be renamed just because a long one came first. So only changed names give way: entries before i are compared by their final name, entries from i on by their original name. A cut candidate that equals a later original means that original already fits and will probably be kept, so it counts as taken. The entry's own original is harmless in that comparison, since it needed changing and a fitting candidate should not equal it. For the suffix, I subtract its real length instead of a fixed 3, so the base stays within the limit when the number grows to three digits. Up to 99 the suffix looks exactly as before.

A caller notices that a long name can now receive a suffix where it used to take the plain short one, and the returned text reports that new name. Two identical originals that both fit still stay identical, and the comparison remains case-sensitive as it is now. The comment about ~NN suffixes where sibling names are shortened together needs adjusting too. A test should pin the long-then-short pair in both orders, two equal-length names that differ only in a replaced character, and more than 101 colliding names, checking that all results differ and no base exceeds the limit.

@@ -606,7 +606,7 @@
                 sonsName[i] = pcChildInfoList[i].getName();
             }
             // All sibling names are shortened together, so that names which collide after cutting
-            // get distinct ~NN suffixes.
+            // get distinct ~NN (from 100 on ~NNN) suffixes.
             getCutFilenames(sonsName, newCutNames);
             for(int i=0;result==RESULT_OK && i<pcChildInfoList.length;i++)
             {
@@ -858,17 +858,20 @@
         {
            orgFileName = orgFileNameTextList[i];
            cutFileName = cutFileNameto_x_Dot_3(orgFileName,fileNameLenWithoutExtension,removeSpaces);
-           // Only names that got shorter are checked against earlier entries. A name that was only
-           // altered by replacing non-ASCII characters keeps its length and is not checked.
-           if ( cutFileName.length() < orgFileName.length() )
+           // Every changed name is checked, also one that only had non-ASCII characters replaced.
+           // A name that already fits is kept, and changed names have to avoid it.
+           if ( cutFileName.equals(orgFileName) == false )
            {
                int switcher = 0;
                do
                {
                    setupCutFileNamesAgain = false;
-                   for(int k=0;k<i;k++)
+                   for(int k=0;k<orgFileNameTextList.length;k++)
                    {
-                       if ( cutFileName.equals(cutFileNameTextList[k]))
+                       // Earlier entries count with their final name, later ones with their
+                       // original name, which is kept if it already fits.
+                       String usedName = k < i ? cutFileNameTextList[k] : orgFileNameTextList[k];
+                       if ( cutFileName.equals(usedName))
                        {
                            setupCutFileNamesAgain = true;
                            break;
@@ -876,21 +879,18 @@
                    }
                    if ( setupCutFileNamesAgain == true )
                    {
-                       // doppelter Name: die letzten 3 Zeichen vor der Endung durch ~NN ersetzen
-                       String strNew = "";
+                       // doppelter Name: die letzten Zeichen vor der Endung durch ~NN (ab 100: ~NNN) ersetzen
+                       String strNew = "~";
                        if (switcher < 10)
                        {
                            strNew += "0";
                        }
-                       else if (switcher > 99)
-                       {
-                           break;
-                       }
+                       strNew += switcher;
                        // When the name has no dot after its first character, the whole name counts
                        // as the base. The limit keeps the suffix inside the allowed base length.
                        int nameLen = cutFileName.lastIndexOf('.') > 0 ? cutFileName.lastIndexOf('.') : cutFileName.length();
                        nameLen = Math.min(nameLen, fileNameLenWithoutExtension);
-                       cutFileName = cutFileName.substring(0, Math.max(0, nameLen - 3))+"~"+strNew+switcher+cutFileName.substring(nameLen);
+                       cutFileName = cutFileName.substring(0, Math.max(0, nameLen - strNew.length()))+strNew+cutFileName.substring(nameLen);
                        switcher++;
                    }
                }
